A screen that triggers option linkage can't tell how it ended. The callback it passes in runs before the returned values and option data reach the parameters, so it can't be used to redraw the linked widgets. If the request fails, the screen hears nothing and the failure only reaches the log. Let a screen register to be told, after the parameters are up to date, which widgets were refreshed for which changed widget, and to be told when no usable reply came. Every linkage call should end in one such notice. Screens that don't register must see no difference.

In the present reply handler, `load` first runs `callBack.optionsDepCallBack()` when a callback was given, and only then looks at `data`. Anything the caller does in that callback therefore sees the parameters as they were before the reply. The flagging through `tmpParameter.setNeedRefresh(true)` comes later, and nothing is called after the loops close. In `loadFail` the only action is `IFLogger.error`, so a caller that is waiting never learns that the wait is over. A null `data` is quieter still: the callback fires as on success, and nothing else happens.

The obvious move is to run the existing callback after the update, but I don't want that. `IFParameterList` and `IFParameterUI4Pad` both pass one to `doOptionsDep`, and they may rely on it coming early, for example to close a popup or release some state before values change. That still has to be checked, and moving the call would change what they get today. Firing it on failure has the same problem: code written for a reply would suddenly run without one. So the timing and conditions of `callBack` stay as they are.

`DoOptionsDepCallBack` also carries no information: `optionsDepCallBack()` takes no arguments, so it can say neither which widget changed nor which ones were touched. Adding methods to it would probably break every class that implements it. A separate listener type declared in the helper avoids both problems. I set it on the helper instead of passing it as a fifth argument, because the two callers each keep their own helper instance, so one registration covers every linkage that instance runs, and their four-argument calls compile unchanged.

The listener has two outcomes. `onOptionsUpdated` gets the changed widget's name and the names of the parameters flagged for refresh, and `onOptionsFailed` gets the changed widget's name. I collect names exactly where `setNeedRefresh(true)` is called, so the list means the same thing as the flag, including parameters whose reply entry was not a JSON object. The names come from `tmpParameter.getWidgetName()` and not from the reply key, since a screen will look widgets up by their own names. The notice goes out after the loops, so a listener that immediately starts another linkage does not interfere with a half-finished update.

Take widget `A` changing to `1`, with a reply that names only `B`, and `B` among the parameters. Today the callback runs, `B` is then flagged, and the method ends with no further signal. With the listener set, the callback runs at the same point, `B` is flagged, and then `onOptionsUpdated` receives `A` and a list holding `B`. If the same request fails, today there is one log line and nothing else; afterwards the log line is still written and `onOptionsFailed` receives `A`.

Two cases need a decision. When the value is null or the widget has no registered dependence, no request is made, yet a screen showing a busy state should still be released. I report that as an update with an empty list, after the existing callback, because nothing went wrong. A reply with null `data` updates no parameter, so I report it as a failure, even though the old callback still fires for it. With those two settled, each call that runs its course ends in exactly one notice.

The helper reads the listener when it sends the notice, not when the request starts. A screen that goes away can set it to null and a late reply will not reach it. The notice runs on whatever thread delivers `load` and `loadFail`; that is probably the main thread, but it should be confirmed before a listener touches views. The comment above the request says that only an error is logged on failure, which stops being true, so it has to change too.

A test should pin the order: inside `onOptionsUpdated` the parameters already hold the new values, while inside `optionsDepCallBack` they do not. It should also check the empty list for a null value, the failure notice for both null `data` and `loadFail`, and that `callBack` still stays silent on `loadFail`. One run with no listener set should go through all of these paths without an exception.

@@ -29,6 +29,35 @@
 import org.json.JSONObject;
 
 public class IFOptionsDependenceHelper extends IFDependenceHelper {
+
+    // Told how each doOptionsDep call ended. Exactly one of the two methods is called per call.
+    public interface OptionsDepListener {
+        // The parameters already hold the new values. refreshedWidgets names those flagged for
+        // refresh and is empty when there was nothing to fetch.
+        void onOptionsUpdated(String widgetName, List<String> refreshedWidgets);
+
+        // The request failed or its reply held no data, so no parameter was changed.
+        void onOptionsFailed(String widgetName);
+    }
+
+    private OptionsDepListener optionsDepListener;
+
+    // The listener is looked up when a call ends, so setting null also silences pending requests.
+    public void setOptionsDepListener(OptionsDepListener listener) {
+        this.optionsDepListener = listener;
+    }
+
+    private void notifyOptionsUpdated(String widgetName, List<String> refreshedWidgets) {
+        if (optionsDepListener != null) {
+            optionsDepListener.onOptionsUpdated(widgetName, refreshedWidgets);
+        }
+    }
+
+    private void notifyOptionsFailed(String widgetName) {
+        if (optionsDepListener != null) {
+            optionsDepListener.onOptionsFailed(widgetName);
+        }
+    }
 
     @Override
     public void addDependence(JSONObject options) {
@@ -56,6 +85,7 @@
             if (callBack != null) {
                 callBack.optionsDepCallBack();
             }
+            notifyOptionsUpdated(widgetName, new ArrayList<String>());
             return;
         }
 
@@ -91,7 +121,8 @@
             e.printStackTrace();
         }
 
-        // Asynchronous request. On failure only an error is logged, and callBack is not invoked.
+        // Asynchronous request. On failure an error is logged and the listener is told, but
+        // callBack is not invoked.
         IFNetworkHelper.loadJSONDataAsync(IFBaseFSConfig.getBaseServerURL(), "fr_form", "form_getsource", mapParas, new Callback<JSONObject>() {
             @Override
             public void load(JSONObject data) {
@@ -101,6 +132,7 @@
                     callBack.optionsDepCallBack();
                 }
                 if (data != null) {
+                    List<String> refreshed = new ArrayList<String>();
                     // Each reply key names a widget and is matched case-insensitively against
                     // every parameter's widget name. A matching parameter takes the key's "value",
                     // or an empty string when absent, and takes its "data" array when one is
@@ -149,15 +181,21 @@
                                 // Every parameter named in the reply is flagged for refresh,
                                 // whether or not its entry was a JSON object.
                                 tmpParameter.setNeedRefresh(true);
+                                refreshed.add(tmpParameter.getWidgetName());
                             }
                         }
                     }
+                    // Sent after the loops, so the listener may safely start another linkage.
+                    notifyOptionsUpdated(widgetName, refreshed);
+                } else {
+                    notifyOptionsFailed(widgetName);
                 }
             }
 
             @Override
             public void loadFail() {
                 IFLogger.error("error in get form_getsource");
+                notifyOptionsFailed(widgetName);
             }
         });
     }
